In StaticServices, most service properties are a single call inside `by lazy`, but `db`, `callIdentifierManager` and `shortcutsHelper` carry their whole setup inline. This makes it hard to see at a glance which services exist and which have special conditions. The assumption that the database was created is also written out twice, as a separate `db!!` with its own comment in `dataCache` and in `callIdentifierManager`.

Please make the property list short and uniform, and state the non-null database requirement in one place. Callers must notice nothing: same property names and types, same laziness, same nulls and same failures.

The class is a list of lazily built services, and its properties do two jobs at once. They declare what the service is, and in three cases they also hold the full recipe for building it. `db` wraps a Room builder chain in a try/catch, `callIdentifierManager` fetches preferences and runs a two-step initialisation, and `shortcutsHelper` branches on the SDK level. Someone who only wants to know which services exist, or which of them can be null, has to read through all of that setup first.

The second problem is real duplication. `dataCache` evaluates `db!!.dataCacheDao()` and `callIdentifierManager` evaluates `db!!.callerInfoDao()`, and each has a comment explaining that it needs a non-null database. That is one rule written twice. A further service built on a DAO would probably copy the operator and the comment again, and if the rule ever changes, each copy has to be found and kept in step.

For the duplicated rule I add a private property, `requiredDb`, whose getter is `db!!`, with a single comment saying what happens when database creation failed. I want a getter and not another `by lazy`, because `db` already caches its own result and a second cached value would add nothing. I also keep the `!!` operator instead of switching to `requireNotNull` or `checkNotNull`. Those would read well and could carry a message, but they throw a different exception type, and this work is not meant to alter how a failure appears to a caller.

For the inline setup I move each recipe into a private function: `openDatabase`, `createCallIdentifierManager` and `createShortcutsHelper`. Each property keeps its name, its declared type and its `by lazy`, and its body becomes one call, so construction still happens on first access. I considered moving only the `db!!` part and leaving the rest alone, but the three long bodies are what make the list uneven. I also considered a generic helper for context-based services, but these three recipes have nothing in common beyond using `context`, so such a helper would only hide the differences between them.

Nullability needs care, because two of the three services are nullable on purpose. Callers reach the DAOs through `db?.` in some places and use `shortcutsHelper?.` in others, so both declared types have to stay nullable. `openDatabase` therefore returns `AppDatabase?` and still catches `Throwable`, and `createShortcutsHelper` returns `ShortcutsHelper?`. `createCallIdentifierManager` returns the non-null type, as the property does today.

Take the case where the Room builder throws. At present the catch block yields null, `lazy` stores that null, and every later read of `db` gives null without another attempt. Reading `dataCache` then fails at `db!!`. With the new code `openDatabase` returns null, `lazy` stores it in the same way, and reading `dataCache` goes through `requiredDb`, which fails at the same operator on the same null. Since `lazy` does not store a result when its initialiser throws, a second read of `dataCache` fails again both before and after. The only visible difference is an extra frame in the stack trace. My comment on `requiredDb` says that every access throws, because the present wording about the first access undersells this.

The SDK check gives equally simple examples. On API level 24 the condition `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1` compares 24 with 25, is false, and `shortcutsHelper` is null. On level 25 it is true and the value comes from `ShortcutsHelper.create(context)`. Both results are the same when the branch sits in `createShortcutsHelper`. I keep the condition directly around the `create` call and do not pass a flag in, so that the reader, and probably the Android lint check for newer APIs, can still see that the call is guarded.

In `createCallIdentifierManager` the order of the steps matters. The "sync" preferences are fetched first, then the DAO is taken from the database, then `CallIdentifierManager.initialize` runs, and only after that is `getInstance` called. I keep exactly that sequence, along with the comment that explains why `initialize` comes first. The part of that comment about a non-null database goes away, because `requiredDb` now states it.

Two other comments have to follow the code. The note inside `db` about a cached null stays with the property, since the caching is done by `lazy` and not by `openDatabase`, but it now refers to that function. The class header gains a sentence saying that longer construction steps sit in private functions below the properties, so that the next person who adds a service with several setup steps knows where they belong.

Existing tests that go through `getInstance()` and read the DAOs should keep passing untouched, and they cover the normal database path. What would be worth pinning down in addition is that `shortcutsHelper` is null on level 24 and, if a failed database can be arranged in a test, that `db` is null while `dataCache` and `callIdentifierManager` both throw a null pointer exception. The private constructor makes that last setup awkward, so it has to be checked whether it is worth the effort for a change that only moves code.

@@ -3,7 +3,8 @@
  * Firestore, remote config, geofencing, WorkManager, caller identification, shortcuts), each
  * created on first access from the application context. initialize must run before getInstance,
  * which throws otherwise because instance is lateinit; initialize also reads config so it is built
- * at once.
+ * at once. The properties only name the services; construction that takes more than one call sits
+ * in the private functions below them.
  */
 package ch.local.android
 
@@ -24,26 +25,22 @@
     // In case there was an error during the creation of the DB
     // no instance of the db is returned
     val db: AppDatabase? by lazy {
-        // Any Throwable while building leaves db null, and lazy caches that null, so later reads
+        // openDatabase returns null on any Throwable, and lazy caches that null, so later reads
         // never retry.
-        try {
-            Room.databaseBuilder(context, AppDatabase::class.java, "localch.db")
-                .allowMainThreadQueries()
-                .addMigrations(*Migrations.migrations())
-                .build()
-        } catch (e: Throwable) {
-            null
-        }
+        openDatabase()
     }
 
     val fireBaseTracking: FirebaseAnalytics by lazy {
         FirebaseAnalytics.getInstance(context)
     }
 
+    // For services that cannot work without the database; if database creation failed, every
+    // access to such a service throws at the !! operator.
+    private val requiredDb: AppDatabase
+        get() = db!!
+
     val dataCache: DataCacheRepo by lazy {
-        // Needs a non-null db; if database creation failed, first access throws at the !!
-        // operator.
-        DataCacheRepo(db!!.dataCacheDao())
+        DataCacheRepo(requiredDb.dataCacheDao())
     }
 
     val firebaseDB: FirebaseFirestore by lazy {
@@ -63,21 +60,38 @@
     }
 
     val callIdentifierManager: CallIdentifierManager by lazy {
-        val sharedPreferences = context.getSharedPreferences("sync", Context.MODE_PRIVATE)
-        // CallIdentifierManager must be initialized with the DAO and preferences before
-        // getInstance is called, and it also needs a non-null db.
-        CallIdentifierManager.initialize(db!!.callerInfoDao(), sharedPreferences)
-        CallIdentifierManager.getInstance()
+        createCallIdentifierManager()
     }
 
     val shortcutsHelper: ShortcutsHelper? by lazy {
-        // App shortcuts need API level N_MR1 or newer; older devices get null.
+        createShortcutsHelper()
+    }
+
+    private fun openDatabase(): AppDatabase? =
+        try {
+            Room.databaseBuilder(context, AppDatabase::class.java, "localch.db")
+                .allowMainThreadQueries()
+                .addMigrations(*Migrations.migrations())
+                .build()
+        } catch (e: Throwable) {
+            null
+        }
+
+    private fun createCallIdentifierManager(): CallIdentifierManager {
+        val sharedPreferences = context.getSharedPreferences("sync", Context.MODE_PRIVATE)
+        // CallIdentifierManager must be initialized with the DAO and preferences before
+        // getInstance is called.
+        CallIdentifierManager.initialize(requiredDb.callerInfoDao(), sharedPreferences)
+        return CallIdentifierManager.getInstance()
+    }
+
+    // App shortcuts need API level N_MR1 or newer; older devices get null.
+    private fun createShortcutsHelper(): ShortcutsHelper? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             ShortcutsHelper.create(context)
         } else {
             null
         }
-    }
 
     companion object {
         @JvmStatic
